While picking diseases, a doctor learns that there is a ceiling on the selection only when a tap is refused with a toast. The category screen should show in its title how many diseases are chosen so far and how many are allowed, and keep that current as the selection changes. With nothing chosen, or when picking a single disease for an article, the title should stay as it is.

The ceiling on the selection exists today only as a bare 19 in the leaf branch of onItemClick and as a 20 typed into the toast text. With 19 diseases in the set, a tap is accepted and becomes the 20th; with 20 in the set, the test size()>19 is true and the toast appears. Nothing before that refusal tells the user a limit is approaching, so someone picking carefully can spend the last places on minor entries and only then find out.

I want the running count in the title, because it is on screen whether or not the list is scrolled. The toast could be reworded to say more, but it would still arrive too late. The tag row could carry a label of its own, but that probably means a layout change, and the title needs none. initBottomView is the natural place to refresh it: it already reads the selection from CommonUitls.getSelectMyGood(), and onItemClick calls it straight after adding a leaf. I pass it the set it has just read, so the title is computed from the same selection as the highlight ids and tags.

Once the limit is also displayed, it should not live in three separate literals. I give it one constant and let the check, the toast and the title all use it. The check becomes size()>=MAX_SELECT_COUNT, which for whole numbers is the same condition as size()>19, and the toast still reads 病种不能超过20个. The refusal itself therefore behaves exactly as now.

Some cases need care. A null or empty set leaves the plain category name, so a first visit does not open with a zero count. In addArticle mode a leaf is handed back rather than collected, so the count would be meaningless even if a selection is left over from elsewhere; the plain name stays there too. CreateTeachMaterialActivity opens this screen, probably in that mode, and its users should see no difference. If some other screen fills the shared selection beyond the limit, the title shows the true figure, such as 21/20, which I prefer to hiding it. A long category name might push the count out of the title view; that depends on the layout and still has to be checked on a narrow device.

As an example, take a level named 内科 with three diseases chosen. At present initBottomView does not touch the title, so it says nothing about the three; afterwards it reads 内科(3/20), and choosing another leaf turns it into 内科(4/20). At 内科(20/20) the next tap on a leaf that is not disabled gives the same toast as before and the title stays put. A test should pin the title for zero, one and twenty chosen, the plain title in addArticle mode with a non-empty selection, and the boundary itself: accepted at 19, refused at 20.

@@ -60,6 +60,10 @@
 	 */
 	private final int HANDLER_QUERY_NEW_ORDER_LIST = 12;
 	private final int SETEXPERTISE=923;
+	/**
+	 * Most categories the shared selection may hold; the title shows it next to the count.
+	 */
+	private final int MAX_SELECT_COUNT = 20;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -215,10 +219,10 @@
 				if(bean.isDisable())//如果已选过专长，跳过
 					return;
 					HashSet<DiseaseType> set = CommonUitls.getSelectMyGood();
-					// A size above 19 means 20 are already chosen: at 19 a tap adds the 20th, and
-					// at 20 the toast refuses a 21st.
-					if (set!=null&&set.size()>19) {
-						Toast.makeText(context, "病种不能超过20个", Toast.LENGTH_SHORT).show();
+					// One below the limit a tap still adds the last allowed category; at the
+					// limit the toast refuses any more.
+					if (set!=null&&set.size()>=MAX_SELECT_COUNT) {
+						Toast.makeText(context, "病种不能超过"+MAX_SELECT_COUNT+"个", Toast.LENGTH_SHORT).show();
 					} else {
 						CommonUitls.addSelectMyGood(bean);
 						initBottomView();
@@ -228,8 +232,21 @@
 		
 	}
 
+	/**
+	 * Shows the category name, followed by the number of chosen categories and the limit once
+	 * something is selected. In addArticle mode nothing is collected, so the name stands alone.
+	 */
+	private void updateTitle(HashSet<DiseaseType> set) {
+		if("addArticle".equals(from)||set==null||set.size()==0){
+			tv_title.setText(deptName);
+		}else{
+			tv_title.setText(deptName+"("+set.size()+"/"+MAX_SELECT_COUNT+")");
+		}
+	}
+
 	private void initBottomView() {
 		HashSet<DiseaseType> set = CommonUitls.getSelectMyGood();
+		updateTitle(set);
 		// Ids of the selected categories, which the list adapter uses to mark the matching rows.
 		HashSet<String> hashset=new HashSet<String>();
 		List<DiseaseType> list = new ArrayList<DiseaseType>();
